A date drag in the calendar does not always end or begin cleanly. If the system cancels the touch, the chosen start survives and the next drag extends the old range. A release outside any day never tells the listener that the drag is over, and a release on a disabled day can report -1 although a start was chosen. The first move of a drag can also scroll the list because it is measured from the previous drag. Every drag that chose a start should finish with onDateCancelled carrying the last day reached, or the start day, and each new drag should begin fresh.

The selection state lives in startTime and endTime, where -1 means that nothing has been chosen in the current gesture. Today onTouch puts -1 back in only one place, the ACTION_UP case. That holds as long as every gesture ends with a release. Android does not promise that: when a parent takes over the touch stream, or the window loses it, the view gets ACTION_CANCEL instead, and this switch has no case for it.

The consequence is a stale start. Suppose the first move of a drag hits an enabled day whose time is 1000, so startTime becomes 1000, and then the gesture is cancelled. Nothing changes in the handler. The next drag begins over an enabled day with time 5000, and because a start is already set, the listener gets onRangeSelected(1000, 5000) rather than onDateChosen(5000). The user sees a range that begins on a day from a drag that is long over.

The second gap is a release that hits no day. The comment on the release branch says it outright: a release outside every tagged view sends no callback. onTouch still resets both times afterwards, so the handler itself is fine, but the listener was told that a start was chosen and never hears that the drag ended. Whatever it does on onDateCancelled, probably opening or confirming something for the range, is simply skipped.

The third gap sits in that same branch. A release over a disabled day passes on endTime as it stands, and that is -1 if no later move has recorded an enabled day. So a drag that chose 1000 on its single move and is then released on a disabled day reports onDateCancelled(-1). That is the marker for nothing chosen, handed out although something was. The start day is the honest answer there, since it is the last enabled day the finger reached.

The fourth problem is about where a gesture begins. lastX and lastY are written only by handleMove and never cleared, so the first move of a drag is compared with the last move of the previous one, or with 0 and 0 if there was none. Take bottomBound 1500 and a very first move at x 300, y 1600. The vertical difference comes out as 1600 and the horizontal one as 300, so the move counts as mostly vertical and downward, and the list scrolls by 20 although the finger may not have travelled at all.

All four have one root: the handler has no notion of a gesture starting and finishing, only of moves and releases. So I want one private method that finishes a gesture, endGesture, and to call it wherever a gesture can end. It reports the end if a start was chosen and no end has been reported yet, then clears everything that belongs to that gesture. The release, the cancel and a fresh press all go through it.

The alternative that the code suggests is to add a cancel case that copies the two assignments from the release case. That would cure the stale start but leave the listener waiting, and it would do nothing for a release in a gap. Another is to send the cancel event through dispatchSelection like a release. I do not want that, because the coordinates of a cancelled gesture are not something the user pointed at, and a hit test there could even choose a start at the moment the drag is being taken away.

I also considered moving the end report out of dispatchSelection entirely, so that onTouch alone sends it. That looks tidier, but a release over a disabled day with no start chosen sends onDateCancelled(-1) today, and a listener may rely on hearing it. Keeping the report in the release branch preserves that case. Both paths then share reportEnd, and a flag, endReported, keeps endGesture from repeating what the release branch has already sent.

In reportEnd the fallback is narrow: only when endTime is exactly -1 does it take the value of startTime. If both are -1, the listener still receives -1, so the plain tap on a disabled day is unchanged. If a move has recorded a later day, that day wins. If the release lands on an enabled day, the branch has already stored that day's time before reportEnd runs. The drag from 1000 that ends on a disabled day now reports 1000, and so does the same drag released between cells or cancelled.

For the position I need to know whether lastX and lastY belong to the current gesture. A sentinel value would be awkward, since 0 is a legitimate screen coordinate, so a boolean, hasLastPosition, is clearer. It is set whenever a position is stored and cleared when the gesture ends. The scroll condition requires it in addition to the vertical test, so the move to 300, 1600 from the example stores its position and scrolls nothing. The next move to 1610 is measured from 1600 and scrolls by 20 as before.

ACTION_DOWN deserves a case as well, for two reasons. It gives the first move a true reference point, and it closes a selection whose end never arrived, which Android allows in odd situations. I cannot lean on it alone, though. CalendarListView forwards events by calling onTouch itself, and it probably does so only once its multi-choice mode is active, so a gesture may well reach the handler beginning with a move. That is why the flag matters even with the press handled.

For callers the shape stays compatible. CalendarListView constructs the handler with its list, calls onTouch, and sets the bounds and the listener, and none of those signatures change. onTouch still returns true for every action. What a listener notices is that onDateCancelled now also arrives after a cancel and after a release outside any day, provided a start was chosen, and that it carries the start day where it used to carry -1. It still has to be checked that the listener in use treats a cancelled drag acceptably as a finished one.

The order inside endGesture matters. The report has to come before the reset, otherwise the check for a chosen start would read a cleared startTime and no report would be sent. The two flags are cleared together with the two times, so nothing from one gesture can leak into the next. A gesture that never chose a start is silent when it is cancelled or released in a gap, because there is nothing to close. A missing listener is tolerated as it is now, with the state cleared all the same.

Tests should pin down the callback sequences. A move over 1000 followed by a cancel should give onDateChosen(1000) and onDateCancelled(1000), and a following move over 5000 should give onDateChosen(5000). A release in a gap should give one onDateCancelled, and a release on an enabled day should also give just one, which guards the flag. A release on a disabled day without a start should still give -1. For scrolling, a lone first move past bottomBound should not scroll, while a second move further down should.

@@ -3,7 +3,9 @@
  * each release to dispatchSelection. That method checks the raw screen point against the child
  * views, going down into the ViewGroup that contains it, to find a view tagged with a CalendarDay.
  * The first enabled day hit sets startTime and fires onDateChosen, and later moves over enabled
- * days fire onRangeSelected. A release fires onDateCancelled, and then onTouch resets both times
+ * days fire onRangeSelected. A release over a day fires onDateCancelled. If a start was chosen and
+ * the gesture ends in any other way (a release outside every day, a cancel, or a new press without
+ * an end before it), endGesture fires onDateCancelled instead. After that both times are reset
  * to -1. handleMove runs after each move and scrolls the list when the finger passes topBound or
  * bottomBound.
  */
@@ -27,10 +29,15 @@
     public CalendarListView.OnMultiChooseListener listener;
     public ListView listView;
     /**
-     * Only handleMove updates these, so the first move of a gesture is measured from where the
-     * moves of the previous gesture ended.
+     * Raw screen position of the latest press or move. It belongs to the current gesture only
+     * while hasLastPosition is true.
      */
     public float lastX, lastY;
+    /**
+     * False from the end of a gesture until the first press or move of the next one, so that no
+     * move is measured from a point of an earlier gesture.
+     */
+    private boolean hasLastPosition = false;
     /**
      * Raw screen y limits for auto-scrolling. With the default 0 for both, any mostly downward
      * move with y above 0 scrolls, and upward moves never scroll.
@@ -39,10 +46,15 @@
 
     /**
      * -1 means no start has been chosen in the current gesture. dispatchSelection sets startTime
-     * from the first enabled day hit, and onTouch puts -1 back after a release.
+     * from the first enabled day hit, and endGesture puts -1 back when the gesture is over.
      */
     public long startTime = -1;
     public long endTime = -1;
+    /**
+     * True once onDateCancelled has been sent for the current gesture. It keeps endGesture from
+     * repeating a report that dispatchSelection made for a release over a day.
+     */
+    private boolean endReported = false;
 
     public SelectionTouchHandler(ListView lv) {
         if (PatchProxy.isSupport(new Object[]{lv}, this, changeQuickRedirect, 15847766)) {
@@ -79,7 +91,9 @@
             // A move scrolls only if it is mostly vertical and heads toward a bound the finger has
             // passed. Example: with bottomBound 1500, a move from y 1510 to 1520 while x changes
             // by 3 scrolls by 20 px.
-            if (Math.abs(yMove) > Math.abs(xMove)) {
+            // Without an earlier position in this gesture the distances mean nothing, so such a
+            // move only records where the finger is.
+            if (hasLastPosition && Math.abs(yMove) > Math.abs(xMove)) {
                 if (yMove > 0 && y > bottomBound) {
                     listView.smoothScrollBy(20, 0);
                 }
@@ -88,8 +102,7 @@
                 }
             }
 
-            lastX = x;
-            lastY = y;
+            rememberPosition(event);
         }
     }
 
@@ -98,9 +111,16 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, 11501447);
         }
 
-        // ACTION_DOWN is not handled, so a start date is only picked up on the first move or on a
-        // release over an enabled day. The method returns true for every action.
+        // ACTION_DOWN does not choose a day, so a start date is only picked up on the first move or
+        // on a release over an enabled day. The method returns true for every action.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press may follow a gesture whose end never arrived, so that one is closed
+                // first. The press may also be missing here, if the caller only starts to forward
+                // events in the middle of a gesture.
+                endGesture();
+                rememberPosition(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Selection runs before handleMove, so hit testing uses the layout from before
                 // this move's scroll.
@@ -111,11 +131,53 @@
                 dispatchSelection(listView, event);
                 // The reset comes after the release is dispatched, so the listener gets that
                 // gesture's endTime and the next gesture starts a new selection.
-                startTime = -1;
-                endTime = -1;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not point at the place where a gesture is cancelled, so there is no
+                // hit test. The selection ends with the last day that was reached.
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the position that the next move of this gesture is measured from.
+     */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        hasLastPosition = true;
+    }
+
+    /**
+     * Sends onDateCancelled with the last enabled day reached. If only the start was reached, the
+     * start day is sent. The listener gets -1 only when no start was chosen either.
+     */
+    private void reportEnd() {
+        if (endTime == -1) {
+            endTime = startTime;
+        }
+        endReported = true;
+        if (listener != null) {
+            listener.onDateCancelled(endTime);
+        }
+    }
+
+    /**
+     * Closes the current gesture, however it ended. A chosen start that has not been followed by
+     * an end report gets one here. A gesture without a start is closed silently.
+     */
+    private void endGesture() {
+        // The report reads both times, so it has to come before the reset.
+        if (startTime >= 0 && !endReported) {
+            reportEnd();
+        }
+        startTime = -1;
+        endTime = -1;
+        endReported = false;
+        hasLastPosition = false;
     }
 
     public final void dispatchSelection(ViewGroup vg, MotionEvent event) {
@@ -152,15 +214,14 @@
                         }
                     }
                     // This also runs for disabled days. In that case endTime keeps the value from
-                    // the last move, or -1 if there was none, and the listener receives that
-                    // value. A release outside every tagged view sends no callback.
+                    // the last move, and reportEnd falls back to startTime if there was none. With
+                    // no start either, the listener receives -1. A release outside every tagged
+                    // view does not get here and is left to endGesture.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (item.isEnabled()) {
                             endTime = item.getTime();
                         }
-                        if (listener != null) {
-                            listener.onDateCancelled(endTime);
-                        }
+                        reportEnd();
                     }
 
                 }
